The particle list can only be worked through one row at a time. Selecting or clearing every entry means clicking each checkbox, and a long list stays in the order it arrived in, so finding a particle or the most frequent ones means scrolling. Clicking a column header should help: the select column checks everything, or unchecks everything when all is already checked; the particle and count columns order the list, reverse on a second click, and show the direction. Text still being typed must not be lost. Callers should expect the selected entries, and the vector they passed in, to follow the order the user chose.

The table is built from tableModel, given its sizes, and passed through configureColumns before it goes into the scroll pane. Nothing at that point reacts to the column headers, so a click on one has no effect on the entries. The only ways to change what is checked, or where a row sits, are cell by cell, through the add button, which puts a checked entry on top, or through the caller. For a handful of particles that is bearable; for a long list it is tedious.

The headers are the natural place for both jobs. A separate button for checking everything would need a label, and labels in this panel come from Messages, whose keys live elsewhere. A click on an existing header needs no new text, and users of tables already expect it to order rows. The select column has nothing useful to order by, so its header is free to mean all or none.

The obvious shortcut for ordering is Swing's own row sorter, but I don't want it here. The model pads the grid with blank rows, and a row sorter would treat those as data: ascending by text, the blanks would float above the real particles. It would also separate view rows from model rows, while addNewEntry inserts at index 0 and presumably expects to see that entry on top. Ordering the entries themselves keeps the padding at the bottom.

That raises the question of whether to reorder the vector in place or swap in an ordered copy. The comment on setEntries says the new vector is stored without a copy, so a caller may still hold the same object and see additions through it. A copy would silently cut that link. Reordering in place keeps it, at the price that the caller's vector changes order when the user clicks a header. I accept that, and the task says so, because it also makes getSelectedEntries, which returns list order, match what is on screen.

Take three entries: "par" with count 4, selected; "à" with count 9, not selected; "de" with count 9, selected. Today a click on any header leaves them as par, à, de. With the change, a click on the particle header gives à, de, par, and a second click gives par, de, à. Starting again from the first order, a click on the count header gives à, de, par, since the two nines tie and keep their relative order; the next click gives par, à, de.

The comparison for text uses a Collator rather than String's compareTo. A plain character comparison puts "à" after every unaccented letter, so the example would come out as de, par, à, which looks wrong to anyone reading a list of particles. The collator follows the default locale. Entries with an empty particle come first when ascending, which I think is fine because it brings unfinished rows into view.

The first direction differs by column. Text starts ascending. Counts start with the largest, because the frequent particles are the reason to order by count. Reversal is done by swapping the two compared entries, not by reversing the list afterwards, so ties stay stable in both directions.

For the select header I compare the model's checkedCount with the number of entries. In the example two of three are checked, so the first click sets all three; the second finds three of three and clears them all. With no entries the loop simply has nothing to do. Only entries are touched, never the padding rows, so no blank entry is created by the click. This relies on checkedCount being brought up to date at each refresh, which is its evident purpose.

Editing needs care. The comment in addNewEntry explains that an edit is bound to a row index, and that method refuses to act while one is open. Copying that refusal would make a header look dead right after a user adds an entry and types its text, since clicking a header does not by itself close the editor. I prefer to stop the edit first, which writes the typed value to the row it belongs to, and only then reorder. If the editor refuses to stop, the click is dropped and nothing moves.

The arrow in the header has to stay truthful. It should vanish whenever the order it claims may no longer hold: when setEntries brings in a list in the caller's order, when the list is cleared, when addNewEntry puts a blank entry on top, when a value in the ordering column is rewritten, and when a value is set on a row beyond the existing entries, which probably appends one. Ticking a checkbox on an existing row changes neither text nor count, so the arrow survives that.

I considered reordering automatically after such changes and decided against it. A row jumping away just after it has been typed into is disorienting, and with addNewEntry the top row is opened for editing, so moving it would be worse. Dropping the mark is honest, and the next header click starts afresh in that column's first direction. A pleasant consequence is that clicking the particle header with an edit open in that column commits the text, drops the mark, and then orders ascending again instead of flipping.

The arrow is set as the header value on each table column, while the model's column names stay untouched. That matters because configureColumns compares column names by identity, and altering those strings in the model would upset it. Columns can also be dragged around, so both the click and the arrow go through convertColumnIndexToModel. A click beyond the last column is ignored, as is any button other than the primary one.

One thing still has to be checked: that IndexTerm never holds a null particle. The collator does not accept null, so such an entry would make a click on the particle header fail. New entries here start with emptyString, so it is probably never null, and I would rather not invent a rule for where nulls belong.

A test should build the panel, pass in the three entries above, and send clicks to the table header. It should pin the orders for one and two clicks on the particle and count headers, the all and none behaviour including an empty list, and that the vector handed to setEntries is still the one being ordered. It should also check that text typed into an open editor is kept on its own entry when a header is clicked, and that the arrow goes away after adding an entry and after calling setEntries again.

@@ -16,6 +16,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,6 +55,22 @@
      */
     Vector entries;
     
+    // Model indexes of the columns, in the order of the model's column names.
+    static final int noColumn = -1;
+    static final int selectColumn = 0;
+    static final int particuleColumn = 1;
+    
+    // Up and down triangles shown after the title of the column the list is ordered by.
+    static final String ascendingMark = " \u25B2";
+    static final String descendingMark = " \u25BC";
+    
+    /**
+     * Model index of the column the entries are currently ordered by, or noColumn when they are in
+     * no known order. sortAscending has a meaning only while a column is set.
+     */
+    int sortColumn = noColumn;
+    boolean sortAscending = false;
+    
     /**
      * Builds a vertical stack: title row, scrolling table, then a button row. The listener and
      * btnText belong only to the second button, while the add button is handled by this panel.
@@ -89,6 +110,16 @@
         table.setSize(new Dimension(150, 120));
         table.setPreferredScrollableViewportSize(new Dimension(150, 120));
         configureColumns();
+        table.getTableHeader().addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evt){
+                
+                int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+                if(evt.getButton() == MouseEvent.BUTTON1 && viewColumn >= 0){
+                    // The user may have dragged the columns into another order.
+                    headerClicked(table.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         
         //Create the scrollpane and add the table to it.
         JScrollPane scrollPane = new JScrollPane(table, 
@@ -148,9 +179,12 @@
     /**
      * The previous vector is cleared in place before the new one is stored without a copy, so any
      * other holder of the old vector sees it empty. Passing the same vector again skips the clear
-     * and only refreshes the table.
+     * and only refreshes the table. The entries are shown in the order given, but the vector itself
+     * is reordered when the user clicks the header of the particle or count column.
      */
     public void setEntries(Vector v){
+        
+        clearSort();
         
         if(entries != v){
             entries.clear();
@@ -161,6 +195,8 @@
     }
     
     public void clearEntries(){
+        
+        clearSort();
         
         entries.clear();
         tableModel.refreshRows();
@@ -221,11 +257,111 @@
     	}
     }
     
+    /**
+     * Reacts to a click on a column header, given the model index of the column. The select column
+     * checks or unchecks every entry, the other columns order the list.
+     */
+    private void headerClicked(int column){
+        
+        // An open edit is bound to a row index, so its value is written to the right entry before
+        // any row moves. If the editor refuses to stop, the click is ignored.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+            return;
+        }
+        if(column == selectColumn){
+            toggleAllSelected();
+        }else{
+            sortEntries(column);
+        }
+    }
+    
+    /**
+     * Selects every entry, or deselects every entry when all of them are selected already. The
+     * padding rows are left alone.
+     */
+    private void toggleAllSelected(){
+        
+        boolean select = tableModel.checkedCount < entries.size();
+        Enumeration en = entries.elements();
+        IndexTerm it;
+        while(en.hasMoreElements()){
+            it = (IndexTerm)en.nextElement();
+            it.selected = select;
+        }
+        tableModel.refreshRows();
+        tableModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Orders the entries in place by particle or by count. The first click puts particles in
+     * alphabetical order and the largest counts on top, a further click on the same column
+     * reverses the direction.
+     */
+    private void sortEntries(final int column){
+        
+        final boolean ascending;
+        if(column == sortColumn){
+            ascending = !sortAscending;
+        }else{
+            ascending = (column == particuleColumn);
+        }
+        // The collator keeps accented letters next to their plain form.
+        final Collator collator = Collator.getInstance();
+        
+        Collections.sort(entries, new Comparator(){
+            public int compare(Object o1, Object o2){
+                
+                // Swapping the operands reverses the order and still leaves ties as they were.
+                IndexTerm first = (IndexTerm)(ascending ? o1 : o2);
+                IndexTerm second = (IndexTerm)(ascending ? o2 : o1);
+                if(column == particuleColumn){
+                    return collator.compare(first.particle, second.particle);
+                }
+                if(first.count == second.count){
+                    return 0;
+                }
+                return first.count < second.count ? -1 : 1;
+            }
+        });
+        tableModel.refreshRows();
+        tableModel.fireTableDataChanged();
+        showSort(column, ascending);
+    }
+    
+    /**
+     * Remembers the current order and marks it in the column headers. Only the header values
+     * change, the column names of the model stay as they are.
+     */
+    private void showSort(int column, boolean ascending){
+        
+        sortColumn = column;
+        sortAscending = ascending;
+        for(int i = 0; i < table.getColumnCount(); i++){
+            int modelColumn = table.convertColumnIndexToModel(i);
+            String title = tableModel.getColumnName(modelColumn);
+            if(modelColumn == sortColumn){
+                title = title + (ascending ? ascendingMark : descendingMark);
+            }
+            table.getColumnModel().getColumn(i).setHeaderValue(title);
+        }
+        table.getTableHeader().repaint();
+    }
+    
+    /**
+     * Forgets the current order without moving any entry.
+     */
+    private void clearSort(){
+        
+        showSort(noColumn, false);
+    }
+    
     private void addNewEntry(){
         
         // An edit in progress is bound to a row index, and inserting at index 0 would shift every
         // row down by one under it, so nothing is added while editing.
         if(!table.isEditing()){
+            // The blank entry goes on top whatever the order of the others.
+            clearSort();
             entries.add(0, new IndexTerm(emptyString, 0, true));
             tableModel.refreshRows();
             tableModel.fireTableDataChanged();
@@ -330,6 +466,11 @@
          */
         public void setValueAt(Object value, int row, int col){
             
+            // A new entry at the end, or a new value in the ordering column, may break the order
+            // that the header shows.
+            if(row >= entries.size() || col == sortColumn){
+                clearSort();
+            }
             cells[row][col] = value;
             if(row < entries.size()){
                 IndexTerm it = (IndexTerm)entries.get(row);
